The no-fly loader always turns every zone from the built-in zone list into a marker and draws every zone on the map, wherever the aircraft or user happens to be. On a phone this means converting and drawing zones that are far outside the area of interest, which is slow and clutters the cluster overlay. Callers should be able to ask for only the zones near a given point, within a given distance in meters. Creating the loader with just the activity must keep loading everything exactly as it does today, and the saved buffer circle must still always appear.

Today `run()` reads the saved "no_fly" preference and draws a buffer circle if one is stored. It then calls `MapOverlayHelper.buildZones()` and loops over every returned `NoFlyZone`. For each one it scales the first two coordinates by 10,000,000, converts the point from GPS with a fresh `CoordinateConverter`, and adds a `MarkerItem` titled "test" plus the index. Every marker goes into the `RegionOverlay`, and finally `MapOverlayHelper.drawZones` is handed the full `mbrZones` list. Nothing lets the caller narrow this down. The only input is the activity, so the whole list is always processed and drawn.

I want an optional spatial limit: a center point and a maximum distance in meters. I keep the existing one-argument constructor and have it delegate to a new three-argument one with a null center and zero distance. A null center, or a distance of zero or less, means no filter. That way the current way of creating the loader behaves exactly as before. The two new fields are final, like `activity`, because the loader is a one-shot thread.

The filter has to test a single point per zone. The loop already computes `desLatLng`, the zone's first coordinate pair converted into AMap coordinates. That is the point the marker sits on, so it is the natural one to measure. I state that the center is expected in AMap coordinates as well, because that is what the map shows and what a caller would take from a camera position or a located aircraft. Comparing against the converted point rather than the raw GPS value keeps both ends in the same system. For the distance I use `AMapUtils.calculateLineDistance`, which comes from the map library already in use and returns meters as a float. That is why the new field is a float.

A skipped zone must vanish from both outputs, not just the marker list. Otherwise `drawZones` would still paint shapes for zones that have no marker. So alongside `markers` I build a second list of the kept zones and pass that to `drawZones` instead of `mbrZones`. When no filter is active, every zone is added in order. The kept list then matches `mbrZones` element for element, and the drawing call gets the same zones in the same order as today.

Marker titles keep using the original index `i` from `mbrZones`, not a running count of kept zones. A given zone therefore keeps the same "test" title whether or not a filter is applied. The saved buffer circle from the preference stays outside the filter. It is the user's own stored zone and is drawn unconditionally, as now. The 100 dp overlay size and the listener registration also stay as they are. A zone with fewer than two coordinates would fail at the indexing just as it does now. That is unrelated to this feature, so I leave it alone.

Take a limit of 50000 m around roughly 22.54, 113.95 in AMap coordinates, and a zone whose first coordinates are 225431234 and 1139512345. Those scale to 22.5431234 and 113.9512345. After conversion the point moves by at most a few hundred meters, well inside 50 km, so it still gets a marker and is drawn. A zone near 39.9, 116.4 is on the order of a couple of thousand kilometers away. Under the present lines it becomes a marker and a drawn zone. With the filter it produces neither.

The header comment says every zone from `buildZones` becomes a marker and that "the zones themselves are drawn". Both become inaccurate once a filter exists, so I reword them to describe the optional limit. The drawing comment near `drawZones` likewise needs to say that only the kept zones are drawn. The only new import is `AMapUtils` from the same map package as `CoordinateConverter`.

A test should pin down three things. First, the one-argument constructor yields as many markers as `buildZones` returns zones. Second, with a center and a positive distance, a zone whose converted point lies beyond the limit is absent from both the marker list and the zones handed to `drawZones`, while a nearby one is present. Third, a zero or negative distance, or a null center, disables filtering. A point exactly at the limit should be kept, since only distances strictly greater than the limit are skipped.

@@ -2,11 +2,13 @@
  * A background thread that loads no-fly data onto HomeActivity's AMap. A saved zone from the
  * "no_fly" preference is drawn as a buffer circle. Then each zone from MapOverlayHelper.buildZones
  * becomes a marker at its first two scaled coordinates, converted from GPS to AMap coordinates.
- * The markers feed a new RegionOverlay, with the activity as its object and event listener, and
- * last the zones themselves are drawn.
+ * When a center and a positive maximum distance are given, zones whose marker point lies farther
+ * than that distance from the center are skipped. The markers feed a new RegionOverlay, with the
+ * activity as its object and event listener, and last the kept zones themselves are drawn.
  */
 package com.calmevel.android.swellpro.activity;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CoordinateConverter;
 import com.amap.api.maps.CoordinateConverter.CoordType;
 import com.amap.api.maps.model.LatLng;
@@ -28,9 +30,22 @@
  */
 class NoFlyZoneLoader extends Thread {
     final HomeActivity activity;
+    final LatLng center;
+    final float maxDistanceMeters;
 
     NoFlyZoneLoader(HomeActivity homeActivity) {
+        this(homeActivity, null, 0.0f);
+    }
+
+    /**
+     * Loads only the zones whose marker point lies within maxDistanceMeters of center. The center
+     * is in AMap coordinates, the same system the markers end up in. A null center or a distance
+     * of zero or less loads every zone.
+     */
+    NoFlyZoneLoader(HomeActivity homeActivity, LatLng center, float maxDistanceMeters) {
         this.activity = homeActivity;
+        this.center = center;
+        this.maxDistanceMeters = maxDistanceMeters;
     }
 
     @Override
@@ -47,6 +62,8 @@
         }
         List<ClusterItem> markers = new ArrayList<>();
         List<NoFlyZone> mbrZones = MapOverlayHelper.buildZones();
+        List<NoFlyZone> nearbyZones = new ArrayList<>();
+        boolean filterByDistance = this.center != null && this.maxDistanceMeters > 0.0f;
         for (int i = 0; i < mbrZones.size(); i++) {
             int[] coordinates = mbrZones.get(i).getCoordinates();
             // Coordinates are integers scaled by 10,000,000, so 225431234 becomes 22.5431234
@@ -57,13 +74,19 @@
             // coordinates before it becomes a marker titled "test" plus its index.
             converter.coord(latLng);
             LatLng desLatLng = converter.from(CoordType.GPS).convert();
+            // Zones whose marker point is farther than the limit get neither a marker nor a drawn
+            // shape. Titles keep the index from the full zone list.
+            if (filterByDistance && AMapUtils.calculateLineDistance(this.center, desLatLng) > this.maxDistanceMeters) {
+                continue;
+            }
+            nearbyZones.add(mbrZones.get(i));
             markers.add(new MarkerItem(desLatLng, "test" + i));
         }
         // 100 dp is converted to pixels for the overlay. The activity is registered as both
-        // listeners before the zones are drawn.
+        // listeners before the kept zones are drawn.
         this.activity.noFlyOverlay = new RegionOverlay(this.activity.aMap, markers, MiscUtils.dpToPx(this.activity.getApplicationContext(), 100.0f), this.activity.getApplicationContext());
         this.activity.noFlyOverlay.setMapObjectListener(this.activity);
         this.activity.noFlyOverlay.setMapEventListener(this.activity);
-        MapOverlayHelper.drawZones(this.activity.aMap, this.activity, mbrZones);
+        MapOverlayHelper.drawZones(this.activity.aMap, this.activity, nearbyZones);
     }
 }
